BusinessBo accepts paging values and project amounts that cannot be right. A negative start or limit is stored silently, and so is an xmgs that is NaN or infinite, whether it comes through the setter or the full constructor. The mistake only surfaces later, far from the code that made it.

Such values should be refused with an IllegalArgumentException as soon as they are handed over. The message should name the field and the bad value and, for the amount, the objId of the record. Zero paging values, a missing amount and negative amounts must stay accepted.

Today setStart, setLimit and setXmgs assign whatever they receive, and the full constructor does the same with its xmgs argument. For most fields that is right, since a string code has no wrong value this class could recognise. Two kinds of field differ. A page cannot start before the first record or hold fewer than zero of them, and an amount that is NaN or infinite is the residue of a failed calculation or conversion, not a sum of money.

The trouble with storing such values is the distance between cause and symptom. A start of -20, perhaps from subtracting a page size once too often, sits in the object until something builds a query from it. A NaN amount is worse, because it passes through further arithmetic without complaint and probably ends up as text on a screen. By then nothing says which record was involved or who supplied the value. The setters and the constructor are the last points where the offending caller is still on the stack.

I considered quietly correcting the input, turning a negative start into 0 or a NaN amount into null. That would hide the mistake: the user would see the first page again, or a blank amount, and nobody would learn why. An IllegalArgumentException fits better, because the argument itself is at fault and the signatures stay as they are. It is unchecked, so BusiBo, which extends BusinessBo, and any other caller still compile without new catch clauses.

The limits of the rule matter as much as the rule. Both paging fields are 0 until their setters run, so 0 has to remain legal; refusing it would make the default state unsettable. A null amount also has to pass, because xmgs is a Double and a record may well have no amount yet. I leave negative finite amounts alone: whether a correction can be below zero is a business question, and this class has no basis for deciding it. One thing still has to be checked, namely that no caller passes -1 as limit to mean "everything", since that would now be refused.

Some values make the difference concrete. With setStart(-20), the present code leaves start at -20; the new code throws with the text "start must not be negative, but was -20", and start keeps what it held before. With setStart(40), both store 40. For the amount, Double.valueOf("NaN") given to setXmgs on a record whose objId is "A17" is stored today; afterwards it gives "xmgs must be a finite number, but was NaN (objId=A17)". Double.valueOf("1e400") overflows to Infinity and is refused in the same way, while 12.5 goes through untouched.

The objId in the message needs a little care. In the constructor it is assigned before the amount, so it is already available when the check runs, and the order of the assignments can stay. On an object filled through setters, the amount may arrive first, and the message then reads objId=null. That is less helpful but still correct, so I note it in the comment and impose no calling order.

Because the objects are serializable, I keep both checks in private methods. Private methods do not enter the default serial version computation, so they do not affect compatibility with data already written. Default deserialization fills the fields without running this constructor or these setters, so an old object holding a bad value can still be read back. I accept that: the aim is to catch the mistake where it is made, not to make stored data unreadable.

Tests should pin both sides of each boundary: -1 refused and 0 accepted for start and for limit, NaN and both infinities refused by the setter and by the full constructor, and null, 0.0 and a negative finite amount accepted. They should also assert that a refused setter call leaves the earlier value in place, and that the messages carry the field name, the value and, for the amount, the objId.

@@ -24,6 +24,7 @@
 	private String xgr;// 修改人
 	/**
 	 * start and limit are set by no constructor and stay 0 until their setters run.
+	 * The setters accept 0 and refuse negative values.
 	 */
 	private int start;
 	private int limit;
@@ -45,6 +46,7 @@
 	/**
 	 * The parameter order differs from the field order: the amount comes before the sales stage,
 	 * and each code is followed by its name. Callers must pass arguments in exactly this sequence.
+	 * @throws IllegalArgumentException if xmgs is NaN or infinite; null is allowed
 	 */
 	public BusinessBo(String objId, String sjmc, String kh, Double xmgs,
 			String salesStage,String sjlxName, String khhy,String khhyName, String szcs,String szcsName, String sjbh,
@@ -55,7 +57,7 @@
 			this.objId = objId;
 			this.sjmc = sjmc;
 			this.kh = kh;
-			this.xmgs = xmgs;
+			this.xmgs = checkAmount(xmgs);
 			this.salesStage = salesStage;
 			this.sjlx_name = sjlxName;
 			this.khhy = khhy;
@@ -118,8 +120,25 @@
 		return xmgs;
 	}
 
+	/**
+	 * null is allowed and leaves the record without an amount. When a value is refused, the
+	 * amount held before is kept.
+	 * @throws IllegalArgumentException if xmgs is NaN or infinite
+	 */
 	public void setXmgs(Double xmgs) {
-		this.xmgs = xmgs;
+		this.xmgs = checkAmount(xmgs);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is null or finite. The message names the record by
+	 * objId, which reads null if the amount is set before the key.
+	 */
+	private Double checkAmount(Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("xmgs must be a finite number, but was " + amount
+					+ " (objId=" + objId + ")");
+		}
+		return amount;
 	}
 
 	public String getSalesStage() {
@@ -190,17 +209,34 @@
 		return start;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start is negative
+	 */
 	public void setStart(int start) {
-		this.start = start;
+		this.start = checkPaging("start", start);
 	}
 
 	public int getLimit() {
 		return limit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limit is negative
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
-	}
+		this.limit = checkPaging("limit", limit);
+	}
+
+	/**
+	 * Returns the paging value unchanged if it is 0 or more.
+	 */
+	private static int checkPaging(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public String getSjlx_name() {
 		return sjlx_name;
 	}
